The storage tests only read values back through the same bridge instance that wrote them, in one activity. So they would still pass if saved games, stored values or picture files were held only in memory and lost when the app is closed. That persistence is the point of "resume": the player should find the game where they left it, and should not get a solved game back after the next launch.

The tests should also relaunch the activity and read everything back through the new page bridge. Nothing they check today should be loosened.

Each test gets one activity from `start()`, which calls `Robolectric.setupActivity` and fetches the bridge that was registered under "Android". `aSavedGameComesBackUntilItIsSolved` calls `save_data` with nine arguments and loops over the ten key/value pairs through `bridge.get_data`. It then calls `save_game_status` and expects "new". `storedValuesPlainAnd64Encoded` does the same for `save_status` and `save_status_64`. `loadPictReadsAStoredFileOrSaysWhyNot` writes "pict.txt" with `openFileOutput` and reads it through `load_pict`. Every read goes through the bridge of the same activity that did the write.

That leaves a gap in what the tests prove. A bridge that kept the values in a field, or in any store tied to the activity instance, would pass all three tests. The test name itself says the saved game "comes back", and that only matters across a fresh launch. The page probably reads `game_status` at start-up to decide whether to offer the old game, so a "resume" that does not survive a new activity is a real failure the suite cannot catch.

I want a helper that stands in for closing and reopening the app. It will run `start()` again, so `activity`, `webView` and `bridge` all point at a new `MainActivity` and its freshly registered interface. It will assert the new activity is not the same object and that the new bridge is non-null. That guards against a relaunch that quietly reuses the old instance and so proves nothing. Reusing `start()` rather than writing a second setup path keeps the two ways of building the activity identical.

I also considered a `Robolectric.buildActivity` controller, which would let the old activity go through destroy. But `start()` uses `setupActivity`, and I don't want to change how every test is built just for this. What matters for storage is that the reader is a different instance. Whatever the bridge uses to store values is probably keyed by app or activity class, not by instance, so a second activity in the same test sees what the first wrote. That is exactly what a real relaunch should see.

In the saved-game test, after the first loop I relaunch and run the same loop over `fields` against the new bridge. For example, `get_data("puzzle_15_x")` must still give "3" and `get_data("game_status")` "resume". Then `save_game_status` runs on the new bridge and must give "new". A second relaunch must still read "new", so a solved game cannot come back as "resume" on the next start. Today that test stops at one in-instance read of "new".

In the stored-values test, after the length loop the last value written with `save_status_64("id", ...)` is "abcde". After a relaunch, `get_data_64("id")` must give "abcde" and `get_data("plain")` must give "a b". I also check that `get_data("missing")` still reads "0000" after a relaunch, so the new instance starts from stored data and not from leftovers of the old one. The existing checks that the stored form differs from the value stay where they are.

For `load_pict`, the file lives in the app's internal files, so after a relaunch `load_pict("pict.txt")` must still return "1::2:://". `load_pict("none.txt")` must still start with "load error: ". That pins down that the new bridge looks the name up on disk like the old one did, and does not rely on anything cached.

None of the existing assertions change or get weaker; the relaunch checks are added among them. The class comment still holds, because each test still begins from the activity `start()` makes before the test runs.

@@ -74,6 +74,18 @@
         Intent picked = new Intent();
         picked.setData(Uri.parse(uri));
         return picked;
+    }
+
+    /**
+     * Stands in for the app being closed and opened again: start() runs once more, so activity,
+     * webView and bridge all point at a new MainActivity. Anything the old bridge stored has to be
+     * read back through the new one.
+     */
+    private void relaunch() {
+        MainActivity old = activity;
+        start();
+        assertNotSame(old, activity);
+        assertNotNull(bridge);
     }
 
     @Test
@@ -166,8 +178,14 @@
                 {"pixels_data", "1::2:://"}, {"selected_game_type", "swap"}, {"puzzle_15_cell", "0,1"},
                 {"puzzle_15_x", "3"}, {"puzzle_15_y", "2"}, {"game_status", "resume"}};
         for (String[] field : fields) assertEquals(field[1], bridge.get_data(field[0]));
+        // A fresh activity must see the same game, as when the app is opened again after closing.
+        relaunch();
+        for (String[] field : fields) assertEquals(field[1], bridge.get_data(field[0]));
         // Resets only game_status; the other keys are not checked here.
         bridge.save_game_status();
+        assertEquals("new", bridge.get_data("game_status"));
+        // The solved state must also survive the next launch, or the old game would be offered again.
+        relaunch();
         assertEquals("new", bridge.get_data("game_status"));
     }
 
@@ -185,6 +203,12 @@
             assertNotEquals(value, bridge.get_data("id"));
             assertEquals(value, bridge.get_data_64("id"));
         }
+        // Both kinds of value must outlive the activity that stored them, and unknown keys must
+        // still read as "0000" in the new one.
+        relaunch();
+        assertEquals("a b", bridge.get_data("plain"));
+        assertEquals("abcde", bridge.get_data_64("id"));
+        assertEquals("0000", bridge.get_data("missing"));
     }
 
     @Test
@@ -196,6 +220,10 @@
         }
         assertEquals("1::2:://", bridge.load_pict("pict.txt"));
         // A missing file comes back as a message string rather than an exception.
+        assertTrue(bridge.load_pict("none.txt").startsWith("load error: "));
+        // A new activity must find the same file by name, and still report the missing one.
+        relaunch();
+        assertEquals("1::2:://", bridge.load_pict("pict.txt"));
         assertTrue(bridge.load_pict("none.txt").startsWith("load error: "));
     }
 
